The "nfc" bridge's disable call always stops reading and writing together. A page that only wants to cancel a pending read while a write is still in progress, or the reverse, has no way to do so: it has to tear down both and start the other operation again.

Disable should take an optional "type" query value. "read" stops only the read, "write" stops only the write, and a missing or empty value keeps today's behaviour of stopping both. An unrecognised type should not be treated as a request to stop everything.

Today the DISABLE branch of `handler` makes two calls in a fixed order, `getService().closeNfcRead()` and then `getService().stopNfcWrite()`. It then replies SUCCESS to the JavaScript function named by the "callback" query value. Nothing in the message can change that. The service already has two separate entry points for stopping, so the handler is what couples them, not the service. A page running a read and a write as separate flows has to pay for that coupling. If a user backs out of a "scan a card" step while a write started elsewhere is still waiting for a tag, disabling kills the write too, and the page can't tell that from a successful disable.

The smallest addition that fixes this is an optional query value on the existing "/disable" path. I prefer that to new paths like "/stopRead" and "/stopWrite". The path constants are matched exactly in the switch and unknown paths return false, so a page calling a new path on an older build would get a silent "not handled". Keeping the path and adding a parameter means an older build ignores the parameter and stops both, which is the safe direction to degrade. The query map is already required to be non-empty for disable because it carries "callback", so reading one more key from it costs nothing.

I'll call the key "type" and accept the values "read" and "write". These match the words pages already use in the read and write paths. I'll keep them in private constants next to the path constants, so the literals aren't scattered through the switch and the comments can name them. The constants are private, so nothing outside the class can come to depend on them.

A missing or empty "type" has to mean both. That is the compatibility rule: every page that sends disable today sends only "callback", and it must keep getting both stops and the same SUCCESS reply. I use `TextUtils.isEmpty`, which the WRITE branch already uses for its query values, so "type=" with no value is treated the same as no "type" at all. That matches how the write branch treats an empty "content" or "identifier".

The open question is an unrecognised type, such as "Read" with a capital letter or "all". Falling back to stopping both would be forgiving, but it is the exact behaviour a caller asking for a partial stop is trying to avoid. A typo would quietly cancel the other operation and then report SUCCESS. Replying PARAM_CONTENT would be another choice, but that status exists for the write's missing content and identifier, and its message probably says so, so reusing it would mislead the page. The handler already has a convention for a message it does not understand: the default branch returns false. I follow that. An unknown type returns false without touching the service and without calling back, the same as an unknown path. Matching is exact and case-sensitive, like the path comparison.

For the two partial cases, the branch calls only the matching stop method and then sends the same SUCCESS reply with no data that disable sends now. As before, it does not check whether anything was actually running; stopping something idle remains a no-op from the page's point of view. The order is kept when both are stopped: read first, then write. I do this by deciding two booleans first and then making the calls under them, so the order stays visible.

Two examples. A disable message with only callback "cb" behaves the same before and after: `closeNfcRead` and `stopNfcWrite` both run, "cb" gets SUCCESS, and `handler` returns true. A disable message with callback "cb" and type "read" currently also runs both stops and replies SUCCESS. With the new branch only `closeNfcRead` runs, any pending write keeps its callback, "cb" gets SUCCESS, and `handler` returns true. With type "both", the current code again stops everything; the new code returns false and neither stop method is called.

There is one caller-visible difference to acknowledge. A page that already sends a stray "type" value with some other content would change from "stop both" to either a partial stop or "not handled". No such parameter was meaningful on this path before, so I accept this, and it needs to be documented in the comments.

The comments have to follow the behaviour. The file header says the handler "stops both", and that becomes a choice. The opening comment of `handler` lists the cases that return false, and an unrecognised disable type joins that list. The old DISABLE comment is replaced by one that describes the type values and keeps the note that the reply does not depend on any result from the service. The write and read branches, the error-code mappings and the final return comment are unaffected.

Tests should cover disable without "type" and with an empty "type", checking that both stop methods are called in order and SUCCESS is sent. They should cover "read" and "write", each checking that only one stop method is called and the other is never touched. They should cover an unknown value and a wrong-case value, checking that the result is false, no stop method is called, and `requestJsMethod` is not called. The message must still be rejected when the query map is empty, since "type" alone does not change that rule.

@@ -1,7 +1,8 @@
 /*
  * Routes "nfc" bridge messages from a web page to the NFC service and reports each outcome to the
  * JavaScript function named by the message's "callback" query value. The handler starts a read or
- * a write with an anonymous callback, or stops both. Those callbacks turn an NfcBean or a numeric
+ * a write with an anonymous callback, or stops a read, a write or both, as chosen by the optional
+ * "type" query value of a disable message. Those callbacks turn an NfcBean or a numeric
  * error code into an NFCStatus code and message, which are passed to BridgeUtil.requestJsMethod.
  * The web view is held only weakly, so once it has been collected the handler returns false
  * instead of starting NFC work.
@@ -40,6 +41,15 @@
     private static final String DISABLE = "/disable";
 
     /**
+     * Optional query key of a disable message and the values it accepts, compared exactly. A
+     * missing or empty value stops both read and write; any other value makes handler return
+     * false.
+     */
+    private static final String DISABLE_TYPE = "type";
+    private static final String DISABLE_TYPE_READ = "read";
+    private static final String DISABLE_TYPE_WRITE = "write";
+
+    /**
      * Held weakly; handler reads it once per message, and the callbacks below capture that strong
      * local reference for as long as they live.
      */
@@ -61,9 +71,10 @@
 
     @Override
     public boolean handler(final Message message) {
-        // Returns false (not handled) for a null message, a missing or empty query map, or a
-        // cleared web view; the query map must be non-empty even for disable, because its
-        // "callback" entry names the JS function that gets the reply.
+        // Returns false (not handled) for a null message, a missing or empty query map, a
+        // cleared web view, or a disable message with an unrecognised "type"; the query map must
+        // be non-empty even for disable, because its "callback" entry names the JS function that
+        // gets the reply.
         if (message == null) return false;
 
         final Map<String, String> queryMap = message.getQueryMap();
@@ -185,10 +196,31 @@
                 });
                 break;
             case DISABLE:
-                // Stops any read and any write, then replies SUCCESS without checking any result
-                // from the service.
-                getService().closeNfcRead();
-                getService().stopNfcWrite();
+                // The optional "type" query value picks what to stop: "read" stops only the read,
+                // "write" stops only the write, and a missing or empty value stops both, read
+                // first. Any other value returns false without touching the service.
+                String type = queryMap.get(DISABLE_TYPE);
+                boolean stopRead;
+                boolean stopWrite;
+                if (TextUtils.isEmpty(type)) {
+                    stopRead = true;
+                    stopWrite = true;
+                } else if (DISABLE_TYPE_READ.equals(type)) {
+                    stopRead = true;
+                    stopWrite = false;
+                } else if (DISABLE_TYPE_WRITE.equals(type)) {
+                    stopRead = false;
+                    stopWrite = true;
+                } else {
+                    return false;
+                }
+                // Replies SUCCESS without checking any result from the service.
+                if (stopRead) {
+                    getService().closeNfcRead();
+                }
+                if (stopWrite) {
+                    getService().stopNfcWrite();
+                }
                 BridgeUtil.requestJsMethod(maiaWebView, queryMap.get("callback"),
                         null, NFCStatus.SUCCESS.status(),
                         NFCStatus.SUCCESS.message(), message.isInvokeFromQuickJs());
